When the first ad at app open fails and there is no activity, the wait timer is stopped but the listener never hears of the failure, so an app waiting on it can hang. The listener should always get the error code, and a late report should leave the shared timer holder alone.

onFirstAdsFailed reports the failure only through activity?.runOnUiThread, so a null activity skips the report altogether. The next lines still cancel the timer and clear timerRef. With errCode 3 and no activity, the listener gets nothing and the wait timer can no longer fire. Whoever waits for onAdsShowFail is probably the splash flow, and it then has no signal left to move on. SDKBaseController stores this handler in failActions.element, so the handler is the natural place to make sure the outcome is delivered.

I keep runOnUiThread when there is an activity, because on the UI thread it calls the listener immediately, and callers may depend on that. For the null case I use the controller's mConfigUiScope with Dispatchers.Main, so the callback still arrives on the main thread. Calling the listener directly would be shorter, but it would run on whatever thread the failure came in on. Sending both cases through the scope would delay a callback that is synchronous today.

The fallback is always queued, which makes a second flaw matter more. notifyAdsShowFail cancels and clears the shared holder itself, after calling the listener. If the report runs late and another timer has been put in the holder meanwhile, that newer timer is the one cancelled. The outer code already stops the timer right after dispatching the report, so the helper only needs to call the listener. With an activity and a call off the UI thread, a timer stored before the queued report runs is cancelled today; afterwards it keeps running.

A null listener stays harmless through the safe call. If mConfigUiScope has already been cancelled, the fallback report is still lost; whether that can happen this early has to be checked. A test should pin down that a null activity with code 3 gives exactly one onAdsShowFail(3) on the main dispatcher, that the original timer is cancelled at once, and that a timer stored before a queued report survives it.

@@ -27,10 +27,16 @@
     }
 
     private fun onFirstAdsFailed(errCode: Int) {
-        // If the activity is null the listener is never told; otherwise the report may run later
-        // on the UI thread, while the timer below is cancelled at once.
-        activity?.runOnUiThread {
-            notifyAdsShowFail(listener, errCode, timerRef)
+        // The report may run later on the UI thread, while the timer below is cancelled at once.
+        // Without an activity the main dispatcher carries it, so the listener is still told.
+        if (activity != null) {
+            activity.runOnUiThread {
+                notifyAdsShowFail(listener, errCode)
+            }
+        } else {
+            controller.mConfigUiScope.launch(Dispatchers.Main) {
+                notifyAdsShowFail(listener, errCode)
+            }
         }
         timerRef.element?.cancel()
         timerRef.element = null
@@ -64,11 +70,8 @@
 
     private fun notifyAdsShowFail(
         adapter: CommonAdsListenerAdapter?,
-        i: Int,
-        timerWaitAds: Ref.ObjectRef<CountDownTimer?>
+        i: Int
     ) {
         adapter?.onAdsShowFail(i)
-        timerWaitAds.element?.cancel()
-        timerWaitAds.element = null
     }
 }
